When the thread is interrupted during the wait for the card service, a key store error is always posted, even if initialization has already finished, and the interrupt is lost. Report the error only when initialization is still outstanding, and keep the thread's interrupted status for its callers.

When no card service is available, the class waits up to 200 ms on the CardService2InitChecker latch. The InterruptedException handler treats any interrupt as proof of failure: it builds a KEY_STORE_INACCESSIBLE payload, posts PAYMENT_ERROR and returns. That conclusion is too strong. A timed await on a CountDownLatch checks for a pending interrupt first, so it throws even when the count is already zero. The handler also never sets the interrupted status again, and throwing the exception has cleared it, so code further up the thread cannot tell that it was asked to stop.

The latch itself knows whether initialization is done, so I want the handler to ask it. If the count is above zero, the error and the return stay as they are. If it is zero, control leaves the handler and reaches the second lookup, the same route a normal wait takes. Resuming the wait for the rest of the 200 ms would also avoid false errors, but it would hold a thread that has been told to stop. Restoring the status alone would still leave the wrong error in place.

Take a thread with a pending interrupt and a latch that reaches zero just after the first lookup. Today the handler posts PAYMENT_ERROR, skips the reset and leaves the status cleared. With the new check the count is 0, nothing is posted from the handler, the service is looked up again and the status stays set. With a count of 1, both versions post KEY_STORE_INACCESSIBLE and return, but the new one returns with the status set.

The status is now set while subscribers receive the error, and during the later reset on the zero path. Any blocking call there could notice it, which still has to be checked; I accept that, since an interrupt arriving just after the wait has the same effect. The header comment says every interrupted wait ends in an error, so it has to change too. Tests should pin both counts and the interrupted status after each.

@@ -2,8 +2,9 @@
  * Reacts to any event by trying to reset the card service and mark the payment service
  * uninitialized. On failure it posts a PAYMENT_ERROR event carrying KEY_STORE_INACCESSIBLE. If no
  * CardService2 is available yet, it waits up to 200 ms on the CardService2InitChecker latch and
- * looks the service up again. If the wait times out or is interrupted, it posts the error and
- * stops. Messages come from decode, which reads the static table under DecodeState4.lock.
+ * looks the service up again. If the wait times out, or is interrupted while the latch is still
+ * above zero, it posts the error and stops. An interrupt stays set on the thread. Messages come
+ * from decode, which reads the static table under DecodeState4.lock.
  */
 package util.payment.support;
 
@@ -65,11 +66,16 @@
                     return;
                 }
             } catch (InterruptedException e) {
-                PaymentServiceErrorCode code = PaymentServiceErrorCode.KEY_STORE_INACCESSIBLE;
-                String message = decode(null, 127 - (ViewConfiguration.getLongPressTimeout() >> 16), null, "").intern();
-                EventPayload failure = new EventPayload<>(PaymentErrors.create(code, message));
-                EventHub.getInstance().post(EventType.PAYMENT_ERROR, failure);
-                return;
+                Thread.currentThread().interrupt();
+                // await throws on a pending interrupt even when the latch is already at zero, so
+                // only a count above zero means that initialization has not finished.
+                if (CardService2InitChecker.INSTANCE.getLatch().getCount() > 0) {
+                    PaymentServiceErrorCode code = PaymentServiceErrorCode.KEY_STORE_INACCESSIBLE;
+                    String message = decode(null, 127 - (ViewConfiguration.getLongPressTimeout() >> 16), null, "").intern();
+                    EventPayload failure = new EventPayload<>(PaymentErrors.create(code, message));
+                    EventHub.getInstance().post(EventType.PAYMENT_ERROR, failure);
+                    return;
+                }
             }
 
             // The service is looked up again because the first lookup found none and
